When the scanner hands over several QR codes at once, only the last one decides the scan verdict. A valid equipment passport is therefore reported as unknown or not valid if another code happens to follow it. We want the verdict to take every scanned code into account, so that the matching passport is confirmed wherever it sits in the list. Results for an empty list or a single code must stay the same.

`check` accepts a list, but it really answers for one element only. Each pass of the `forEach` first sets `result` to `UNKNOWN` and then, if `getEquipmentQr` returns a value, replaces it with `PASSPORT_CONFIRM` or `PASSPORT_NOT_VALID`. Nothing from an earlier pass survives, and the comment above the loop says so openly. The order of the codes probably comes from the scanner and means nothing to the user, so a passport next to an unrelated label can be confirmed on one scan and rejected on the next.

Take a list that holds the matching passport followed by the plain text `hello`, which I expect `getEquipmentQr` to turn into null. Today the first pass gives `PASSPORT_CONFIRM`, the second pass resets it, and the caller gets `UNKNOWN`. With the new rule the verdicts are `PASSPORT_CONFIRM` and `UNKNOWN`, and the caller gets `PASSPORT_CONFIRM`. If the first code is instead a passport with a different id, today's answer is again `UNKNOWN`, while the new one is `PASSPORT_NOT_VALID`. That is more useful, because a passport was in fact read.

I want a fixed priority: `PASSPORT_CONFIRM`, then `PASSPORT_NOT_VALID`, then `UNKNOWN`, with `NOTHING` kept for an empty list. Stopping at the first confirmed code inside the existing loop would be a smaller step, but it would leave `PASSPORT_NOT_VALID` open to being overwritten by a later unreadable code. I could also compare enum ordinals, but that would tie the result to the declaration order in `EquipmentQRScanType`, which nobody would expect to matter here. Judging each code separately in a private `checkQrCode` and then choosing from the collected verdicts in a `when` makes the priority readable in one place.

Some behaviour has to hold still. A list with one code produces one verdict, and that verdict is returned unchanged. The equipment is still mapped only after a code has been decoded, so an empty list or a list of unreadable codes never reaches `mapToEquipmentQR`. Every code is still examined, even after a match. The signature of `check` does not change, and neither does the constructor, which matters because `EquipmentTaskDI` creates the class without arguments. `EquipmentTaskViewModel` holds the interactor, and how it reacts to each verdict still has to be checked, but it receives no value that it could not receive before. The comment about the last code becomes false and has to describe the priority instead.

A test should pin down independence from order: the matching passport together with an unreadable code, in both orders, gives `PASSPORT_CONFIRM`. The same goes for the matching passport together with a foreign one. A foreign passport with an unreadable code should give `PASSPORT_NOT_VALID` in both orders, two unreadable codes should give `UNKNOWN`, and an empty list should give `NOTHING`. Since decoding probably depends on some shared setup, the test may have to provide that first.

@@ -14,20 +14,15 @@
 
 class EquipmentQRCodeInteractor {
     fun check(qrCodes: List<String> , equipment: Equipment): EquipmentQRScanType {
-        // An empty list keeps NOTHING; otherwise each code overwrites the result, so only the last
-        // code in the list decides it.
-        var result = EquipmentQRScanType.NOTHING
-        qrCodes.forEach { qrCode ->
-            result = EquipmentQRScanType.UNKNOWN
-            getEquipmentQr(qrCode)?.let { equipmentQR ->
-                if (isCheck(equipmentQR, mapToEquipmentQR(equipment))){
-                    result = EquipmentQRScanType.PASSPORT_CONFIRM
-                }else{
-                    result = EquipmentQRScanType.PASSPORT_NOT_VALID
-                }
-            }
+        // An empty list gives NOTHING; otherwise the strongest verdict among the codes wins,
+        // whatever their order: a matching passport, then a passport that does not match.
+        val verdicts = qrCodes.map { qrCode -> checkQrCode(qrCode, equipment) }
+        return when {
+            verdicts.isEmpty() -> EquipmentQRScanType.NOTHING
+            EquipmentQRScanType.PASSPORT_CONFIRM in verdicts -> EquipmentQRScanType.PASSPORT_CONFIRM
+            EquipmentQRScanType.PASSPORT_NOT_VALID in verdicts -> EquipmentQRScanType.PASSPORT_NOT_VALID
+            else -> EquipmentQRScanType.UNKNOWN
         }
-        return  result
     }
 
     private fun getEquipmentQr(possibleQRCode: String): EquipmentQR? {
@@ -37,6 +32,18 @@
             json.decodeFromString<EquipmentQR?>(possibleQRCode)
         } catch (ignored: IllegalArgumentException) {
             return null
+        }
+    }
+
+    /**
+     * Verdict for a single code. The equipment is mapped only when the code is a passport.
+     */
+    private fun checkQrCode(qrCode: String, equipment: Equipment): EquipmentQRScanType {
+        val equipmentQR = getEquipmentQr(qrCode) ?: return EquipmentQRScanType.UNKNOWN
+        return if (isCheck(equipmentQR, mapToEquipmentQR(equipment))) {
+            EquipmentQRScanType.PASSPORT_CONFIRM
+        } else {
+            EquipmentQRScanType.PASSPORT_NOT_VALID
         }
     }
 
